When the printer list is refreshed, for example after another network scan, the adapter always drops the user's choice, even if the chosen printer is still in the new list. The user has to pick the same printer again before binding. There is also no way for the screen to pre-select a printer it already knows, such as the one that is currently bound. The selection should follow the printer's IP across list refreshes, and only clear when that IP is gone. Callers should also be able to ask the adapter to select a printer by its IP.

Today the adapter tracks the choice only as `selectedPosition`, an index into `printerModels`. `setData` replaces the list and unconditionally sets `selectedPosition` back to -1. The comment on `setData` gives the reason: an old index could point at a different printer in the new list. That reasoning is sound, but the fix throws away more than it needs to. The index is unreliable across lists, yet the printer itself has a stable identity in its IP, which `onBindViewHolder` already shows through `printerModel.getIp()`.

The fragment calls `setData(printerSearchModels)` when search results arrive. It later passes `getCurrSelectPrinterModel()` to `presenter.startBindPrinterId`. So if a scan completes again after the user has tapped a row, the bind step gets null, or the user has to find and tap the same printer again. For a screen whose only job is to pick one printer and bind it, losing the choice on every refresh is the most noticeable gap.

The second, smaller gap is that selection can only come from a tap. `setSelected` is public, but it takes a position, and a caller outside the adapter has no good way to know which position holds a given printer. A screen that knows the printer bound earlier would want to show it checked. Today it would have to scan the list itself and duplicate the adapter's knowledge of the row order.

I want to keep the chosen printer's IP alongside the index. It seems tempting to read that IP in `setData` from the old list just before replacing it, by calling `getCurrSelectPrinterModel()`. That is fragile, though. If the fragment reuses and refills the same `List` object and then calls `setData`, the old index may be out of range and would throw from `printerModels.get`. Or the index may now point at a different printer, which is exactly the mistake the present reset avoids. So I record the IP at the moment the selection is made, in a new private field `selectedIp`, and never derive it from a list that might have changed underneath.

`setSelected` is the single place where taps change the choice, because both `dispatchRadioSelected` and `dispatchItemSelected` end there. Inside its existing `selectedPosition != position` branch I also set `selectedIp = ipAt(position)`. Positions reaching it come from bound rows and the new lookup, so they are valid indexes. `ipAt` still checks bounds and null models, so a bad index yields null rather than an exception.

`setData` becomes: store the new list, set `selectedPosition = indexOfIp(selectedIp)`, then refresh `selectedIp` from the new position, and call `notifyDataSetChanged()` as before. `indexOfIp` returns the first row whose model is non-null and whose IP equals the given one, or -1. Refreshing `selectedIp` after the lookup means a printer that vanishes from one scan is forgotten. It does not silently come back as selected in a later scan while the user sees nothing checked in between. That matches what is on screen: if no radio is checked, the adapter holds no choice.

An example with printers A, B and C at ip A, ip B and ip C: the user taps B, so `selectedPosition` is 1 and `selectedIp` is ip B. A rescan delivers [C, B]. Under the present lines `selectedPosition` becomes -1 and `getCurrSelectPrinterModel()` returns null. Under the new lines `indexOfIp` finds ip B at index 1, B's radio is checked after the rebind, and the bind call gets B's model. If instead the rescan delivers [A, C], both versions end with -1 and null. The new one also clears `selectedIp`.

For the pre-selection need I add a public `selectPrinterByIp(String ip)`. It looks the IP up with `indexOfIp`. If there is no match it returns false and leaves the current selection untouched. If there is a match it calls `setSelected` and returns true. Going through `setSelected` keeps the rebinding of all rows in one place, so the previously checked radio is unchecked the same way a tap unchecks it. The boolean lets the caller know whether its printer is in the list at all, for instance to show a hint, without asking for the model afterwards.

I considered a no-match call that clears the selection instead. But a caller asking for a printer that is not in the current list should not wipe a choice the user just made, so the lookup failing is reported and nothing else changes.

Null handling needs care. `indexOfIp` returns -1 for a null IP, before any comparison, and compares with `ip.equals(model.getIp())`. A model whose IP is null therefore never matches, and two null IPs are never taken as the same printer. This also covers the first `setData` call, where `selectedIp` is still null and the result is -1, exactly as today. `indexOfIp` also returns -1 when `printerModels` is null, so a call to `selectPrinterByIp` before any data arrives simply returns false.

If two rows share an IP, which a scan probably should not produce, the first one wins. That is deterministic and no worse than today, since the user can still tap the other row and `setSelected` records that row's IP, which is the same string anyway.

Comments must follow the behaviour. The header comment says `setData` clears the selection to -1. The `setData` javadoc says every new list starts with nothing selected. Both become false and get rewritten to describe matching by IP. The javadoc on `selectedPosition` gains a line saying `setData` recomputes it for each list. `selectedIp` gets its own short comment. The bind comment in `onBindViewHolder` about listeners capturing indexes stays true, because `notifyDataSetChanged()` still rebinds every row after `setData`, and `setSelected` still rebinds them all after a selection.

The effect a caller notices is intended. After a refresh, `getCurrSelectPrinterModel()` may now return the still-present chosen printer instead of null. Everything else the fragment relies on keeps compiling and behaving the same: the constructor, `setPrintTestListener`, `setData`'s signature, and the three static dispatch methods used by the generated listeners.

A test should pin down several things. A selection survives a `setData` whose list reorders the same printers, and the index moves with the printer. A selection is cleared when the IP is absent, and stays cleared when that IP reappears in a later list. `setData` on a refilled list object does not throw when the new list is shorter than the old index. `selectPrinterByIp` returns false and keeps the current selection for an unknown or null IP, and returns true and moves the check for a known one.

@@ -1,9 +1,10 @@
 /*
  * Lists printers found by IP as single-choice rows, each with a radio button, the IP and a
- * print-test button. selectedPosition holds the choice: setData clears it to -1, a tap on the
- * radio or the IP area sets it through setSelected, and getCurrSelectPrinterModel returns the
- * chosen model or null. The print-test button does not change the selection. It hands that row's
- * model to the PrintTestClickListener.
+ * print-test button. selectedPosition holds the choice: setData keeps it on the row with the same
+ * IP as the previous choice or clears it to -1 when that IP is gone, a tap on the radio or the IP
+ * area sets it through setSelected, selectPrinterByIp sets it from an IP, and
+ * getCurrSelectPrinterModel returns the chosen model or null. The print-test button does not
+ * change the selection. It hands that row's model to the PrintTestClickListener.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -34,31 +35,52 @@
     private PrintTestClickListener printTestListener;
     /**
      * -1 means nothing is chosen. Any other value is an index into printerModels and is read
-     * without a bounds check.
+     * without a bounds check. setData recomputes it for each new list, so it never outlives the
+     * list it indexes.
      */
     private int selectedPosition = -1;
+    /**
+     * IP of the chosen printer, or null when nothing is chosen. It is recorded when the choice is
+     * made, so setData can find the same printer in a new list without reading the old one.
+     */
+    private String selectedIp;
 
     public PrinterSelectAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Every new list starts with nothing selected, because an old index could point at a different
-     * printer in the new list.
+     * Every new list is matched against the previous choice by IP, because an old index could
+     * point at a different printer in the new list. When a row with the chosen IP is present it
+     * becomes the selected row; otherwise nothing is selected and the old choice is forgotten.
      */
     public void setData(List<PrinterSearchModel> printerModels) {
         this.printerModels = printerModels;
-        selectedPosition = -1;
+        selectedPosition = indexOfIp(selectedIp);
+        selectedIp = ipAt(selectedPosition);
         notifyDataSetChanged();
     }
 
     public void setPrintTestListener(PrintTestClickListener printTestListener) {
         this.printTestListener = printTestListener;
+    }
+
+    /**
+     * Selects the first row whose IP equals ip, for example the printer that is already bound.
+     * Returns false and leaves the selection as it is when no row has that IP.
+     */
+    public boolean selectPrinterByIp(String ip) {
+        final int position = indexOfIp(ip);
+        if (position == -1)
+            return false;
+        setSelected(position);
+        return true;
     }
 
     public void setSelected(int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
+            selectedIp = ipAt(position);
             // Rebinds every row, not just the old and new ones, so the radio of the previously
             // chosen row gets unchecked.
             this.notifyItemRangeChanged(0, getItemCount());
@@ -69,6 +91,32 @@
         if (selectedPosition == -1)
             return null;
         return printerModels.get(selectedPosition);
+    }
+
+    /**
+     * Returns the IP of the row at position, or null when the position is outside the list or
+     * the row has no model.
+     */
+    private String ipAt(int position) {
+        if (printerModels == null || position < 0 || position >= printerModels.size())
+            return null;
+        PrinterSearchModel printerModel = printerModels.get(position);
+        return printerModel == null ? null : printerModel.getIp();
+    }
+
+    /**
+     * Returns the first row whose IP equals ip, or -1. A null ip never matches, so rows without
+     * an IP are not taken for the same printer.
+     */
+    private int indexOfIp(String ip) {
+        if (ip == null || printerModels == null)
+            return -1;
+        for (int i = 0; i < printerModels.size(); i++) {
+            PrinterSearchModel printerModel = printerModels.get(i);
+            if (printerModel != null && ip.equals(printerModel.getIp()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
